The tangle metric counts a level of the partition as tangled even when only one candidate item sits there, though a single item has nothing to be tangled with. Let whoever sets up the metric require more candidates per level. Existing setups must keep their results.

Today hasTangle loops over the nodes of one level and returns true at the first entity node whose item passes isTangleCandidate. One candidate is therefore enough for countTangles to stop at that level and, as the header comment says, sum the weights of all entities there and mark their items. For a metric about items caught up with each other that is generous: a lone item is reported in the same way as a real knot, and nobody can ask for a stricter reading.

I want the required number to be a property of the metric instance, fixed at construction. DefaultMetricRegistry builds the metric with new TangleMetric(), so a constructor without arguments has to stay, and it passes 1 to keep today's meaning. Overriding isTangleCandidate is no substitute, because it judges one item at a time and does not know how many others share the level. Changing the default to 2 would be simpler, but it would silently shift numbers people already compare.

Inside hasTangle I count candidates and return true once the count reaches the minimum, so the loop still ends early. Take a level with one candidate of weight 3 and no child groups: it adds 3 now and still adds 3 with the default, but with a minimum of 2 it adds 0 and its item is not marked. A level with two candidates of weights 3 and 4 adds 7 now, and 7 with a minimum of either 1 or 2. With a minimum of 3 that level is passed over and the walk goes on into its child groups.

The count starts afresh for each level, so two levels with one candidate each do not add up to a tangle under a minimum of 2. The comparison is only made after a candidate has been counted, so zero or a negative number acts as 1, and I say so in the constructor's comment rather than throw. The header comment speaks of a single candidate and needs rewording. Tests should pin the default against a lone candidate, a minimum of 2 on both example levels, and a minimum of 0 behaving like 1.

@@ -2,8 +2,8 @@
  * Measure source that totals the weight of items caught in tangles below an item. evaluate first
  * requires that the item and at least one child are candidates. It then clears the tangle mark on
  * the children and partitions the item's graph with SmartPartitioner2 into a hierarchy of groups.
- * countTangles walks the groups from the root. At the first level whose graph holds a candidate
- * entity, it sums the weights of all entities there and marks those items; otherwise it descends
+ * countTangles walks the groups from the root. At the first level whose graph holds enough candidate
+ * entities (one by default), it sums the weights of all entities there and marks those items; otherwise it descends
  * into the child groups.
  */
 package com.miretra.foundation.measure;
@@ -47,6 +47,25 @@
 	private static final ChangeNotifier visitedGraph = new ChangeNotifier();	
 
 	
+	private final int minCandidates;
+
+
+	public TangleMetric() {
+
+		this(1);
+	}
+
+
+	/**
+	 * Counts a level as a tangle only if it holds at least minCandidates candidate items itself.
+	 * Values below 1 act as 1.
+	 */
+	public TangleMetric(int minCandidates) {
+
+		this.minCandidates = minCandidates;
+	}
+
+
 	public Number evaluate(Item item) {
 
 		if (hasCandidate(item)) {
@@ -135,6 +154,8 @@
 
 		visitedGraph.process(g);
 
+		int candidates = 0;
+
 		for (NodeCursor n = g.nodeIterator(); n.hasNext();) {
 
 			InferredNode node = (InferredNode) n.next();
@@ -143,8 +164,8 @@
 
 			if (eNode != null) {
 
-				// Returns true as soon as any entity node's item is a candidate.
-				if (isTangleCandidate(eNode.getEntity().getItem(true))) {
+				// Returns true as soon as enough entity nodes' items are candidates.
+				if (isTangleCandidate(eNode.getEntity().getItem(true)) && ++candidates >= minCandidates) {
 
 					return true;
 				}
